A task row shows the wrong status or crashes when the status text is not exactly one of the three expected strings. A status such as "completed" or " In Process " is ignored, so a recycled row keeps the previous task's icon and colour. A missing status crashes the bind. The description also prints the word "null" for any missing part. Statuses should match regardless of case and surrounding spaces. Any other or missing status should clear the icon and button colour. Missing description parts should be left out.

Right now `onBind` picks the status icon and button background with a chain of `task.getStatus().equals(...)` checks against "Not Started", "In Process" and "Completed". The header comment and the inline comment both admit the gap. Any other string leaves the ImageView and Button as they were. In a RecyclerView that means the look of whatever task last used the row. If the status is null, the first `equals` call throws before anything is bound. The description is built by plain string concatenation of the task name, start date and doc name, so a missing part appears as the text null.

The status problem comes from two things together: matching is exact, and there is no fallback branch. Data from a server or a form can easily differ in case or carry stray spaces. I want to normalise the status once: null becomes empty, then trim. I then compare with `equalsIgnoreCase`, and add a final else that resets the row to a neutral state, with `setImageDrawable(null)` on the icon and `setBackgroundResource(0)` on the button. I move this into a private `bindStatus` so `onBind` stays a short list of setters. I considered a switch on a lower-cased string, but the if-chain with `equalsIgnoreCase` matches the existing style and avoids locale questions around lower-casing. The button text still comes from `task.getStatus()` unchanged, so the user sees the raw value. `setText(null)` on a TextView just shows nothing.

For the description, a private `buildDescription` appends each part only when it is present. I read the getters into `Object` locals. The return type of `getStartDate` is probably String but might be a date object or even a primitive. An Object local compiles in every case, and the null check makes sense in every case. The phrases " started at " and " with " are kept word for word, and the result is trimmed. So a missing task name yields "started at …" without a leading space.

Examples. Take a task with status "completed", name "Fix roof", start date "2017-05-01" and doc name null. Today no branch matches, so the row keeps its previous icon and colour, and the description reads "Fix roof started at 2017-05-01 with null". With the change, the row shows `task_doc_complete` on `completed_color`, and the description reads "Fix roof started at 2017-05-01". A task with a null status crashes today. With the change it binds with no icon and no button background, and its button text is empty.

Callers are unaffected in signature. The adapter constructs the holder with an inflated view and calls `onBind(item)`, and both stay as they are. For the three exact strings the output is identical to today. So is the description when all three parts are present, unless the task name starts or the doc name ends with whitespace, which the trim removes. The header comment's claim of exact, case-sensitive matching becomes false, so I rewrite it. The inline comment about stale icons becomes false too, so it is replaced by a comment on the fallback branch.

A test should bind one holder twice: first with "Completed", then with an unknown status. It should assert that the icon drawable is null and the button background is gone after the second bind. It should check that " in process " maps to the in-process icon and colour, and that a null status does not throw. For the description, it should cover all parts present (unchanged text), a missing doc name, a missing start date, and a missing task name.

@@ -1,8 +1,9 @@
 /*
  * Binds a Task to a row. The task's status text picks the status icon and the status button
  * colour. The row also shows the task name, a composed description, the area name and the status
- * itself. Three exact, case-sensitive status values are recognised: Not Started, In Process and
- * Completed.
+ * itself. Three status values are recognised, ignoring case and surrounding whitespace: Not
+ * Started, In Process and Completed. Any other or missing status clears the icon and the button
+ * background so a recycled row never shows the previous task's state.
  */
 package com.torlavel.home.viewholder;
 
@@ -34,23 +35,46 @@
     }
 
     public void onBind(Task task){
-        // Any other status string leaves the icon and the button background as they were, which on
-        // a recycled row is whatever the previous task set.
-        if(task.getStatus().equals("Not Started")){
-            statusImage.setImageResource(R.drawable.task_doc_cancel);
-            statusBtn.setBackgroundResource(R.color.not_started_color);
-        }else if(task.getStatus().equals("In Process")){
-            statusImage.setImageResource(R.drawable.task_doc_inprocess);
-            statusBtn.setBackgroundResource(R.color.progress_color);
-        }else if(task.getStatus().equals("Completed")){
-            statusImage.setImageResource(R.drawable.task_doc_complete);
-            statusBtn.setBackgroundResource(R.color.completed_color);
-        }
+        bindStatus(task.getStatus());
         taskName.setText(task.getTaskName());
-        // The description is one sentence built from the task name, start date and doc name. Any
-        // null part appears in it as the text null.
-        taskDescription.setText(task.getTaskName()+" started at "+task.getStartDate()+" with "+task.getDocName());
+        taskDescription.setText(buildDescription(task));
         taskAddress.setText(task.getAreaName());
         statusBtn.setText(task.getStatus());
     }
+
+    private void bindStatus(String status){
+        String key = status == null ? "" : status.trim();
+        if(key.equalsIgnoreCase("Not Started")){
+            statusImage.setImageResource(R.drawable.task_doc_cancel);
+            statusBtn.setBackgroundResource(R.color.not_started_color);
+        }else if(key.equalsIgnoreCase("In Process")){
+            statusImage.setImageResource(R.drawable.task_doc_inprocess);
+            statusBtn.setBackgroundResource(R.color.progress_color);
+        }else if(key.equalsIgnoreCase("Completed")){
+            statusImage.setImageResource(R.drawable.task_doc_complete);
+            statusBtn.setBackgroundResource(R.color.completed_color);
+        }else{
+            // Unknown or missing status: clear whatever a recycled row still shows.
+            statusImage.setImageDrawable(null);
+            statusBtn.setBackgroundResource(0);
+        }
+    }
+
+    // One sentence from the task name, start date and doc name; missing parts are left out.
+    private String buildDescription(Task task){
+        StringBuilder description = new StringBuilder();
+        Object name = task.getTaskName();
+        Object startDate = task.getStartDate();
+        Object docName = task.getDocName();
+        if(name != null){
+            description.append(name);
+        }
+        if(startDate != null){
+            description.append(" started at ").append(startDate);
+        }
+        if(docName != null){
+            description.append(" with ").append(docName);
+        }
+        return description.toString().trim();
+    }
 }
